Metadata map paths can only go down by name. When a station's JSON feed puts the current song inside an array, or its XML repeats an element, there is no way to say which entry is meant: JSON lookups come back empty and XML always gives the first match. Let a path step be a number that picks an entry by position, from 0, with negative numbers counting from the end, so `history/-1/title` reads the newest song. Existing named paths must keep their results.

Both lookups walk a path as a fold over its steps, and every step is treated as a name. In json, each step casts the current value to JSONObject and calls opt, so as soon as the walk reaches a JSONArray the cast yields null and the rest of the path is lost. In select, a step matches child elements by localName or an attribute by its @ prefix, and xmlValue then takes the first result. A feed that lists its songs oldest first therefore cannot be mapped to its latest song in either format.

Take {"history":[{"title":"A"},{"title":"B"}]} and the path history/-1/title. Today the step history gives the array, the step -1 fails the cast, and the value is null. With positions, -1 becomes index 1 of an array of length 2, and title gives B. For XML with two song elements under a root called on, on/song/title gives the first title now and still will. on/song/-1/title gives null today, because no element is called -1, and will give the second song's title.

I want one rule for what a number means, so a small helper turns a step and a list size into an index, adding the size when the number is negative and returning null when the step is no number. It does not check the upper or lower bound. The two callers already have lookups that answer null outside the range: getOrNull on the list of nodes and opt on the JSONArray. An index beyond the end then behaves like a name that is absent. I prefer a plain numeric step to a bracket syntax such as song[0], because each step already arrives as its own string and nothing new has to be parsed inside it.

Compatibility rests on where a number can already mean something. An XML element name cannot start with a digit or a minus sign, so a numeric step matches nothing in select today and is free to take. A JSON key can be "0", though, so the type of the current value has to decide: an object keeps looking the step up as a key, and only an array reads it as a position. A non-numeric step on an array still gives null, as does any step on a plain string or number.

For XML the position counts among all nodes selected so far, not separately under each parent. With two day elements holding two songs each, day/song/2 is the first song of the second day, while day/1/song is every song of that day. That needs stating in the comment, since the other reading is just as natural. The daily JSON parser gains the same ability through its items path, so days/0/songs can reach a nested array. Its cast to JSONArray stays, so a position that is out of range there fails just as a missing name does.

Tests should pin first, last and out-of-range positions in both formats, the day/song/2 case, an object with a "0" key, and a plain named path over repeated elements that still returns the first. What remains to be checked is that MetadataMap hands numeric steps through unchanged; it probably only splits on the slash, but I would confirm that with one test that starts from a mapping string.

@@ -9,9 +9,21 @@
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 
-/** The nodes at [path] from [node]: a step selects the child elements so named, `@name` the attribute. */
+/**
+ * The index that [step] means in a list of [size]: `0` is the first entry, `-1` the last.
+ * It may lie outside the list. Null if [step] is not a number.
+ */
+private fun position(step: String, size: Int): Int? =
+    step.toIntOrNull()?.let { if (it < 0) size + it else it }
+
+/**
+ * The nodes at [path] from [node]: a step selects the child elements so named, `@name` the attribute,
+ * and a number the one node at that [position] among all the nodes selected so far (not per parent).
+ */
 private fun select(node: Node, path: List<String>): List<Node> = path.fold(listOf(node)) { nodes, step ->
-    nodes.flatMap { n ->
+    val index = position(step, nodes.size)
+    if (index != null) listOfNotNull(nodes.getOrNull(index))
+    else nodes.flatMap { n ->
         if (step.startsWith("@")) listOfNotNull((n as? Element)?.getAttributeNode(step.substring(1)))
         else (0 until n.childNodes.length).map(n.childNodes::item).filter { it is Element && it.localName == step }
     }
@@ -19,7 +31,17 @@
 
 private fun xmlValue(node: Node, path: List<String>) = select(node, path).firstOrNull()?.textContent
 
-private fun json(value: Any?, path: List<String>) = path.fold(value) { v, step -> (v as? JSONObject)?.opt(step) }
+/**
+ * The value at [path] from [value], or null: a step selects the member so named of an object,
+ * or the element at that [position] of an array. In an object a number is a name like any other.
+ */
+private fun json(value: Any?, path: List<String>): Any? = path.fold(value) { v, step ->
+    when (v) {
+        is JSONObject -> v.opt(step)
+        is JSONArray -> position(step, v.length())?.let { v.opt(it) }
+        else -> null
+    }
+}
 
 private fun jsonValue(value: Any?, path: List<String>) = json(value, path)?.takeIf { it != JSONObject.NULL }?.toString()
 
@@ -38,7 +60,10 @@
     Parser { doc -> Stream.of(select(doc, map.items)).map { item -> map.songInfo { xmlValue(item, it) } } }
 }
 
-/** One song per element of the `items` JSON array (a JSON object or array). */
+/**
+ * One song per element of the `items` JSON array (a JSON object or array).
+ * A number in `items` or in a field's path picks an array element: `days/0/songs`, `artists/-1`.
+ */
 val JsonDailyConstructor: (MetadataMap) -> Parser<Any> = { map ->
     Parser { value ->
         val items = json(value, map.items) as JSONArray
